The left and right soft keys only work on handsets whose soft keys send the key codes -6 and -7. Handsets that report their soft keys with other codes cannot open menus or go back at all, because those presses are dropped. It should be possible to name the soft key codes in the application descriptor, through the properties Soft-Key-Left and Soft-Key-Right, each holding one or more comma-separated codes. Then one build can be shipped to more phones. When a property is missing or lists no valid code, the keys must behave exactly as they do now.

Today the canvas turns every raw key code into MenuScreen's numbering in one private method, `key`. It first switches on the raw code. If the code is -6 the key becomes 7, and if it is -7 the key becomes 8. Any other code goes to `getGameAction`, whose up, left, right, down and fire become 2 to 6. When none of these match, the method returns at once, so the menu, the more-games screen and the battle never see the press. The soft keys are therefore fixed to two literal codes in a switch. Handsets that send anything else for them lose the only way to confirm or go back in the menus.

The example shows the gap. Say a phone sends -21 for its left soft key. Under the present lines, -21 matches neither case. `getGameAction(-21)` most likely gives 0 on such a phone, which hits the inner `default` and returns. The press is lost. Under the new lines, with a descriptor line `Soft-Key-Left: -6,-21`, the code -21 is found in the left list and `key` becomes 7, just as -6 does. A build with no such property gets the list {-6} for left and {-7} for right. So -6 still gives 7, -7 still gives 8, and every other code still falls through to the game action mapping.

The file already has a way to reach descriptor values: `getAppProperty` forwards to the MIDlet, and MenuScreen already reads JAD keys through it. The descriptor is the natural place for per-handset settings, because it can be changed without rebuilding the jar. So the soft key codes are read from it. Two properties are read, one per soft key. Each holds a comma-separated list, since some handsets send more than one code, and a porter may want to keep -6 next to a new code.

I read the lists once and keep them in two static int arrays. There is no need to look up strings on every key press, and the descriptor cannot change during a run. The read happens on the first key press, not in the constructor, because `getAppProperty` goes through `HG.instance`. That is probably set by the time the canvas gets keys, but it may not be set yet while HG is still building the Engine. `key` is synchronized, so the lazy read cannot race with itself. The check is on `leftSoftKeys` alone because both arrays are filled together.

Parsing goes in a small private helper next to `getAppProperty`, since it is a resource concern. It splits on commas and trims each piece. It also keeps going after bad pieces: an empty piece or text that is not a number throws NumberFormatException, and that piece is skipped. If nothing usable is left, or the property is absent, the helper returns a one-element array holding the old code. A typo in the descriptor therefore degrades to today's behaviour instead of leaving the handset with no soft key at all. I use `Integer.parseInt` and wrap each value in an `Integer` in a Vector, because Vector is what the file already uses for growing lists and this stays within CLDC.

A list replaces the default; it does not add to it. Writing `Soft-Key-Left: -21` means -6 is no longer the left soft key on that build. I think that is right. On some handsets -6 may mean something else, and a porter who wants both can simply list both.

Matching is a linear scan in a tiny `hasCode` helper placed after `key`. The lists hold one or two codes, so nothing smarter is worth it. If a porter puts the same code in both properties, left wins, because it is tested first. That mirrors how the old switch could only map a code one way, and it is a choice that should be pinned down rather than left to chance.

The other choice the code suggests is to keep the switch and just add more fixed cases for codes seen on other handsets. That grows a list of magic numbers in the source and still needs a rebuild for every new phone. Codes from different handsets can also clash with each other's meanings, which is why a per-build descriptor setting is safer than a longer global table.

The structure of `key` changes from a switch on the raw code into an if / else-if / else chain. The game action switch moves into the final else, one tab shallower, with its cases unchanged. Its `default: return;` still drops unmapped keys before any screen sees them. The dispatch to `moreGamesKey`, `menu.keyPressed` or `battleKey`, and the `repaint` after it, stay as they are. One thing does not change: an unrecognised code still reaches `getGameAction`, which on some platforms may throw for codes it does not know. That behaviour is not new, and this task does not address it.

The class comment at the top lists the canvas's services and says the keys come in MenuScreen's numbering. I extend it to mention that the soft key codes may be named in the application descriptor, so a reader looking for where the mapping lives finds the hint there. The new fields get a comment saying which MenuScreen numbers they feed, 7 for left and 8 for right.

A test should pin down several things. With no properties, -6 maps to 7, -7 to 8, and a game action code maps as before. With `Soft-Key-Left` set to " -21 , -6 ", both codes map to 7 despite the spaces. With a value of "abc" or ",,", the default -6 still works. A code present in both properties maps to 7. And after a list replaces the default, the old default code no longer acts as a soft key unless it is listed.

Callers see no change in names or signatures. `keyPressed` and `keyRepeated` still pass through `key`, repeats still carry the repeated flag, and MenuScreen still receives the same numbers. Only the set of raw codes that count as soft keys can now be widened or moved per build.

@@ -11,8 +11,8 @@
 
 /*
  * The game's one full-screen canvas and its services: the 50 ms tick, the keys in MenuScreen's
- * numbering, resources, strings, text, the placeholder pictures, effect fields, random numbers and
- * the sound table that SoundManager plays.
+ * numbering (the soft keys' codes may be named in the application descriptor), resources, strings,
+ * text, the placeholder pictures, effect fields, random numbers and the sound table that SoundManager plays.
  */
 public final class Engine extends Canvas implements Runnable
 {
@@ -22,6 +22,10 @@
 	public static SoundManager sounds = null;
 	private static Vector strings = null;
 	private static final Random random = new Random();
+
+	//Key codes that count as the soft keys, MenuScreen's 7 (left) and 8 (right); read on the first key press
+	private static int[] leftSoftKeys = null;
+	private static int[] rightSoftKeys = null;
 	private static final Font[] fonts = {Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)};
 
 	//Colours by index: 0 battle ground, 1 placeholder outline, 2 gauges, 3 page, 4 and 12 menu parts, 5..8 button labels,
@@ -156,37 +160,42 @@
 
 	private synchronized void key(int keyCode, boolean repeated)
 	{
+		if(leftSoftKeys == null)
+		{
+			leftSoftKeys = readKeyCodes("Soft-Key-Left", -6);
+			rightSoftKeys = readKeyCodes("Soft-Key-Right", -7);
+		}
 		int key = 0;
-		switch(keyCode)
-		{
-			case -6:
-				key = 7;
-				break;
-			case -7:
-				key = 8;
-				break;
-			default:
-				switch(getGameAction(keyCode))
-				{
-					case UP:
-						key = 2;
-						break;
-					case LEFT:
-						key = 3;
-						break;
-					case RIGHT:
-						key = 4;
-						break;
-					case DOWN:
-						key = 5;
-						break;
-					case FIRE:
-						key = 6;
-						break;
-					default:
-						return;
-				}
-				break;
+		if(hasCode(leftSoftKeys, keyCode))
+		{
+			key = 7;
+		}
+		else if(hasCode(rightSoftKeys, keyCode))
+		{
+			key = 8;
+		}
+		else
+		{
+			switch(getGameAction(keyCode))
+			{
+				case UP:
+					key = 2;
+					break;
+				case LEFT:
+					key = 3;
+					break;
+				case RIGHT:
+					key = 4;
+					break;
+				case DOWN:
+					key = 5;
+					break;
+				case FIRE:
+					key = 6;
+					break;
+				default:
+					return;
+			}
 		}
 		MenuScreen menu;
 		if(MenuScreen.isMoreGamesShown())
@@ -202,6 +211,18 @@
 			HG.battleKey(key);
 		}
 		repaint();
+	}
+
+	private static boolean hasCode(int[] codes, int keyCode)
+	{
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i] == keyCode)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final void hideNotify()
@@ -272,6 +293,43 @@
 		return key == null ? null : HG.instance.getAppProperty(key);
 	}
 
+	//The key codes a descriptor property lists, separated by commas; only the fallback when it lists none
+	private static int[] readKeyCodes(String property, int fallback)
+	{
+		String list = getAppProperty(property);
+		Vector codes = new Vector();
+		if(list != null)
+		{
+			int start = 0;
+			while(start <= list.length())
+			{
+				int comma = list.indexOf(',', start);
+				if(comma == -1)
+				{
+					comma = list.length();
+				}
+				try
+				{
+					codes.addElement(new Integer(Integer.parseInt(list.substring(start, comma).trim())));
+				}
+				catch(NumberFormatException e)
+				{
+				}
+				start = comma + 1;
+			}
+		}
+		if(codes.size() == 0)
+		{
+			return new int[]{fallback};
+		}
+		int[] result = new int[codes.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer)codes.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
 	public static final void openUrl(String url)
 	{
 		try
